The typed put overloads each write to the wrapped dictionary on their own, repeating the store step six times and bypassing the general put. A subclass that overrides the general put therefore misses primitive values, although overriding get does reach the typed getters. Primitive writes should follow the same single path as object writes. Stored values and return values stay the same when put is not overridden.

Each of the six primitive overloads boxes its argument and then calls mData.put itself, which is exactly the statement that put(Object, Object) already holds. So the store step exists seven times, once for objects and six times for boxed primitives. The read side is arranged differently: the typed getters take the raw value through get, so an override of get reaches them. The write side has no such single point, and someone who overrides put(Object, Object) has to notice that six more methods go around it.

I keep the boxing in each overload and let the general put do the storing. A new private helper would also collapse the repetition, but it would only wrap the same mData.put call under another name and still leave an override of put ignored. I also keep the constructors such as new Integer(pValue) rather than moving to valueOf, because that could make stored objects shared where they are distinct today. The boolean overload keeps choosing between Boolean.TRUE and Boolean.FALSE.

The point that needs care is overload resolution. An argument of type Integer or Boolean matches put(Object, Object) by plain subtyping, and Java tries that before it considers unboxing, so the call does not come back to put(Object, int) or put(Object, boolean). If someone later dropped the boxing, the method would call itself without end, so a short comment in the boolean overload is worthwhile. The nested call takes the same monitor on this translator, which is reentrant, so locking is unaffected.

Take put("port", 80) on a plain translator. Today it stores a new Integer holding 80 under "port" and returns what the wrapped dictionary reports as the previous value; afterwards it does the same, one call deeper. Now take a subclass whose put(Object, Object) upper-cases string keys before calling super. Today put("port", "80") lands under "PORT" while put("port", 80) lands under "port". With the new path both land under "PORT". That is the one difference a caller can notice, and it is the one wanted.

It does carry a risk for subclasses: one that overrides both the general put and a typed overload, transforming the value in each, would now transform it twice, and one whose general put forwards an Integer to the int overload would loop. Such subclasses are probably rare, but any that exist should be checked. The header comment has to say where the typed overloads store, next to what it says about get. A test should pin the stored type, value and returned previous value for all six primitives on a plain translator, check that true is stored as Boolean.TRUE itself, and use a small subclass that counts calls to put(Object, Object), expecting exactly one per typed put.

@@ -1,10 +1,10 @@
 /*
  * Wraps a non-null Dictionary and forwards each standard Dictionary call to it, so writes land in
  * the wrapped object and are visible to anyone else holding it. The typed put overloads box a
- * primitive before storing it, and the typed getters read the raw value through get and pass it to
- * ObjectConverter, which decides the conversion and any NumberFormatException. Most methods
- * synchronize on this translator, but isEmpty, size and toString do not, and the lock covers only
- * calls made through the translator.
+ * primitive and store it through put(Object, Object), and the typed getters read the raw value
+ * through get and pass it to ObjectConverter, which decides the conversion and any
+ * NumberFormatException. Most methods synchronize on this translator, but isEmpty, size and
+ * toString do not, and the lock covers only calls made through the translator.
  */
 package atg.core.util;
 
@@ -69,6 +69,8 @@
 
   //-------------------------------------
   public synchronized Object put(Object pKey, Object pValue) {
+    // The typed overloads below all store through this method, so a subclass that overrides it
+    // also changes what they store, just as overriding get changes what the typed getters read.
     // Returns whatever the wrapped dictionary reports as the previous value for pKey.
     return mData.put(pKey, pValue);
   }
@@ -76,35 +78,36 @@
   //-------------------------------------
   public synchronized Object put(Object pKey, boolean pValue) {
     // Stores the shared Boolean constants instead of a new object, e.g. put(k, true) stores
-    // Boolean.TRUE.
-    return mData.put(pKey, pValue ? Boolean.TRUE : Boolean.FALSE);
+    // Boolean.TRUE. Here and in the overloads below, the boxed argument is what selects
+    // put(Object, Object); passing the bare primitive would call the same overload again.
+    return put(pKey, pValue ? Boolean.TRUE : Boolean.FALSE);
   }
 
   //-------------------------------------
   public synchronized Object put(Object pKey, char pValue) {
-    return mData.put(pKey, new Character(pValue));
+    return put(pKey, new Character(pValue));
   }
 
   //-------------------------------------
   public synchronized Object put(Object pKey, double pValue) {
-    return mData.put(pKey, new Double(pValue));
+    return put(pKey, new Double(pValue));
   }
 
   //-------------------------------------
   public synchronized Object put(Object pKey, float pValue) {
-    return mData.put(pKey, new Float(pValue));
+    return put(pKey, new Float(pValue));
   }
 
   //-------------------------------------
   public synchronized Object put(Object pKey, int pValue) {
     // Boxes the primitive, e.g. put(k, 5) stores an Integer holding 5, which getInteger(k) then
     // hands to ObjectConverter.
-    return mData.put(pKey, new Integer(pValue));
+    return put(pKey, new Integer(pValue));
   }
 
   //-------------------------------------
   public synchronized Object put(Object pKey, long pValue) {
-    return mData.put(pKey, new Long(pValue));
+    return put(pKey, new Long(pValue));
   }
 
   //-------------------------------------
